Reloading the group list replaces the groups already on screen with a full-size spinner, so the user loses sight of the list and their scroll position each time. When the groups of the selected tab are already listed, they should stay visible and scrollable during a reload, with a discreet sign that loading is under way. A first load, or a switch to another tab, should still show the spinner.

The screen decides what to draw from `loadingState.value.isLoading` before it considers `groups`, and the comment above that check says so: the spinner wins even when there are groups to show. The cost is more than a flicker. `LazyColumn` is called without a `state` argument, so its scroll state is the default one, remembered inside the call. As soon as the spinner branch is taken, the list leaves the composition and that state goes with it. After the reload the user is back at the top.

Dropping the priority altogether would be too blunt. A tap on a tab writes `selectedTab`, and the new tab's groups probably arrive only after a load. If any non-empty `groups` suppressed the spinner, the old tab's groups would sit under the newly selected tab as if they belonged to it. So I need to know which tab the current groups were delivered for. Remembering `selectedTab.intValue` with `groups` as the key gives me that without asking anything new of callers: the value is captured again only when the list changes. A reload counts as a refresh when loading is on, `groups` is not empty and the selected tab still equals the remembered one.

Take three groups on tab 0 with `isLoading` turning true. Today the condition is true and only the spinner is drawn. With the change, `groupsTab` is 0 and `selectedTab` is 0, so the list stays with a progress bar over its top edge. If the user then taps tab 1 while the same three groups are still held, 1 differs from 0 and the spinner appears, as it does now. An empty `groups` while loading also gives the spinner, as before.

For the bar I prefer an overlay to an extra row above the list, because a row would push the items down when a reload starts and pull them up when it ends. A `Box` takes over `weight(1f)`, the `LazyColumn` fills it, and the indicator is aligned to its top. The list keeps its 16dp bottom padding and stays at the same place in the composition whether or not the bar is drawn, which is what preserves the scroll state. Items also remain tappable during a refresh, which seems right for content that is still on screen.

Two limits are worth knowing. If two tabs deliver equal lists, the key does not change, so a later reload on the second tab falls back to the spinner, which is merely today's behaviour. If a late result for the old tab arrives after the switch, it is attributed to the new tab; whether that can happen depends on the owner of `groups` and still has to be checked. A UI test should pin down the refresh with a scrolled list, the tab switch during loading, and loading with no groups.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -55,9 +56,16 @@
                 val onTabSelected = remember { { tab: GroupTab -> selectedTab.intValue = tab.index } }
                 GroupTabView(tabs, onTabSelected)
             }
-            // Loading takes priority over data: while isLoading is true the spinner is shown even
-            // if groups is not empty.
-            if (loadingState.value.isLoading) {
+            // The tab that was selected when the current groups arrived. After a tab switch it
+            // differs from selectedTab until the groups change.
+            val groupsTab = remember(groups) { selectedTab.intValue }
+            val isLoading = loadingState.value.isLoading
+            val isRefreshing = isLoading &&
+                groups.isNotEmpty() &&
+                selectedTab.intValue == groupsTab
+            // Loading takes priority over data, except when it only refreshes the groups already
+            // listed for the selected tab: then the list stays on screen.
+            if (isLoading && !isRefreshing) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -72,13 +80,23 @@
                 val listContent = remember(groups, viewModel, currentUserId) {
                     ChallengeSuccess(groups, viewModel, currentUserId)
                 }
-                // Takes the remaining height so the list scrolls beneath the fixed tab bar, and
-                // the 16dp bottom padding keeps the last item off the bottom edge.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentPadding = PaddingValues(bottom = 16.dp),
-                    content = listContent
-                )
+                // Takes the remaining height so the list scrolls beneath the fixed tab bar.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    // The 16dp bottom padding keeps the last item off the bottom edge.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(bottom = 16.dp),
+                        content = listContent
+                    )
+                    // Drawn over the list, so the items do not move when a refresh starts or ends.
+                    if (isRefreshing) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter)
+                        )
+                    }
+                }
             }
         }
     }
